When an item keeps its identity but its contents change, for example a home section whose title stays but whose movies differ, the diff reports the change with no payload. RecyclerView then rebinds the whole row and cross-fades it through a second view holder, which resets a nested movie row and flickers. Adapters need an opt-in way to receive the updated item with the change notification so they can refresh in place. They also need a simple way to read it back from the payload list. The default must stay exactly as it is for existing callers.

Today the callback answers the two questions DiffUtil asks about a pair of positions. areItemsTheSame matches movies by movieId, sections by title and any two banners with each other. areContentsTheSame falls back to plain equality in all three modes. It never overrides getChangePayload, so the inherited version returns null. Every pair that passes the identity check and fails the contents check therefore becomes an onChanged call with a null payload.

For a plain movie list that is acceptable. For the home list in mode 1 it is the awkward case the inline comment already describes. Two sections with the same title are treated as the same item even when their movies differ, and then "areContentsTheSame then decides whether the row is rebound". A null payload means a full rebind. With the default item animator, a change without payloads also gets a change animation that uses a separate view holder for the new state. A horizontally scrolled movie row inside that section loses its position and cross-fades, even though only a movie was added to it. The same applies to a movie whose id stays while its title or images change.

What I want is a payload that carries the new item, so an adapter that overrides the three-argument onBindViewHolder can swap in the new data on the existing holder. Because a non-empty payload changes how the animator treats the update, this cannot be on by default. HomeAdapter, HomeFragment and MovieAdapter2 all construct the callback and pass it straight to calculateDiff, and their adapters probably only bind in full. They must keep getting null payloads and the cross-fade they get now.

For the switch I considered a boolean on each of the three constructors, but that would mean three more overloads. Two of them already share the erasure-adjacent shapes (ArrayList, List) and (List, List), and the comment on the first one already warns about argument order. Adding a trailing boolean to that set makes the ambiguity worse. Instead I will keep the constructors untouched and add a private, non-final changePayloads field together with a chaining method, withChangePayloads, that sets it and returns this. A caller can opt in with new DiffCallback(sections, items).withChangePayloads(), and nobody else is affected. The field cannot be final like mode, oldItems and newItems, but it is private and only ever flips from false to true.

The payload itself holds only the new item, not the old one. DiffUtil asks for the change payload when the result is dispatched, not while the diff is being calculated. In mode 0 the old side is read live from the adapter's movies field. The constructor comment only guarantees that field holds the old list during the diff, and a caller probably replaces it before dispatching. Reading the old movie at dispatch time could then return the new list's element at the old position, which is quietly wrong. The new item comes from the newItems list captured at construction, so it is stable in every mode. An adapter that needs the old item still has it in the view holder it bound earlier.

I will wrap the new item in a small public static nested class, Change, instead of handing out the bare Movie or HomeItem. RecyclerView gathers payloads from several notifications into one list. Other code may post its own payload objects to the same adapter, so the adapter needs to recognise which entries came from this callback. A dedicated type makes that an instanceof check rather than a guess based on whether something happens to be a Movie.

getChangePayload follows the file's pattern and switches on mode to cast newItems back to its real type. That means ArrayList for mode 1 and List for modes 0 and 2, each wrapped in a Change. When changePayloads is false it returns null before touching anything, which is exactly the inherited behaviour. oldPosition goes unused, and that is deliberate for the reason above.

The companion static method latestChange takes the payload list an adapter receives and walks it from the end. It returns the newItem of the last Change it finds, or null when there is none. Walking backwards matters because two diffs can be dispatched before the row is bound again, and the most recent item must win. Returning null for an empty list or one with only foreign payloads tells the adapter to do a full bind. That matches how an empty payload list is normally handled.

A worked example in mode 1: the old list is a BannerItem followed by a SectionItem titled "Popular" with two movies, and the new list has an equal banner and a "Popular" section with three movies. Today position 1 passes areItemsTheSame because the titles are equal, fails areContentsTheSame, and is dispatched as onChanged(1, 1, null), which gives a full rebind and a cross-fade. With withChangePayloads called, the same pair is dispatched as onChanged(1, 1, Change) whose newItem is the three-movie section. latestChange on the resulting single-element list returns that section. Without the call, the dispatched payload is still null.

A second example in mode 2 has a movie whose movieId stays but which is no longer equal to its old version. Without the option the adapter sees a null payload, as today. With it, the payload is a Change holding the new movie. If a later diff updates the same position again before the next bind, the list holds two Change entries and latestChange returns the second one's movie.

Some comments must change so they stay true. The class header gains a sentence saying payloads are opt-in and carry only the new item. The comment in the mode 1 branch of areItemsTheSame now says a rebind can carry the new section. The comment in the default branch about movies matched by id alone now mentions that, with payloads on, the new movie travels with the update. The mode 0 constructor comment stays accurate, because the payload never reads the adapter's movies field.

Nothing about identity, contents or list sizes changes. The three constructor signatures, the public final fields and mode numbering stay as they are, so every existing construction site compiles and behaves the same.

A test should pin down several things. The default instance returns null from getChangePayload for any mode. After withChangePayloads, the payload is a Change whose newItem is the element at newPosition of the new list, including mode 1 with its ArrayList and mode 0 with an adapter. latestChange returns null for an empty list and for a list holding only unrelated objects. It returns the last Change's item when several are present, and it skips a foreign object placed after a Change.

@@ -4,7 +4,9 @@
  * the new list held in an ArrayList. Mode 2 compares two plain movie lists. Each override switches
  * on the mode to cast the two Object fields back to their real types. Items are matched by
  * identity first and then by equals for contents, so a changed movie that keeps its id counts as
- * an update rather than a removal plus an insertion.
+ * an update rather than a removal plus an insertion. Such updates carry no payload unless the
+ * caller opts in with withChangePayloads; the payload then holds the new item only, wrapped in a
+ * Change, so an adapter can refresh the existing row instead of rebinding and cross-fading it.
  */
 package app.movies;
 
@@ -19,6 +21,7 @@
     public final Object oldItems;
     public final Object newItems;
     public final int mode;
+    private boolean changePayloads;
 
     /**
      * Mind the argument order: the new list comes first and the old list second, the reverse of
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Makes getChangePayload hand each updated item to the adapter as a Change instead of null.
+     * Off by default, so adapters that only override the two-argument onBindViewHolder keep the
+     * full rebind and the change animation they get without it.
+     */
+    public DiffCallback withChangePayloads() {
+        this.changePayloads = true;
+        return this;
+    }
+
+    /**
      * Item identity check: movies match by movie id, sections by title, and any two banners
      * count as the same item.
      */
@@ -68,8 +81,9 @@
                 HomeItem homeItem = (HomeItem) ((List) this.oldItems).get(oldPosition);
                 HomeItem homeItem2 = (HomeItem) ((ArrayList) this.newItems).get(newPosition);
                 // Two sections with the same title are the same item even if their movies differ,
-                // and areContentsTheSame then decides whether the row is rebound. A section never
-                // matches a banner.
+                // and areContentsTheSame then decides whether the row is rebound. With change
+                // payloads on, that rebind carries the new section so the row can swap its movies
+                // in place. A section never matches a banner.
                 if (homeItem instanceof SectionItem && homeItem2 instanceof SectionItem) {
                     return ((SectionItem) homeItem).section.title.equals(((SectionItem) homeItem2).section.title);
                 }
@@ -79,7 +93,8 @@
                 return false;
             default:
                 // Movies match by id alone, so a movie whose title or images changed but whose id
-                // is the same is reported through areContentsTheSame instead.
+                // is the same is reported through areContentsTheSame instead, and with change
+                // payloads on the new movie travels with that update.
                 if (!Intrinsics.areEqual(((Movie) ((List) this.oldItems).get(oldPosition)).movieId, ((Movie) ((List) this.newItems).get(newPosition)).movieId)) {
                     return false;
                 }
@@ -97,6 +112,26 @@
                 return Intrinsics.areEqual(((List) this.oldItems).get(oldPosition), ((ArrayList) this.newItems).get(newPosition));
             default:
                 return Intrinsics.areEqual(((List) this.oldItems).get(oldPosition), ((List) this.newItems).get(newPosition));
+        }
+    }
+
+    /**
+     * Asked for pairs that areItemsTheSame accepted and areContentsTheSame rejected, at the time
+     * the result is dispatched. Only the new item is used: in mode 0 the adapter's movies field
+     * may already hold the new list by then, so the old side cannot be read safely.
+     */
+    @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        if (!this.changePayloads) {
+            return null;
+        }
+        switch (this.mode) {
+            case 0:
+                return new Change(((List) this.newItems).get(newPosition));
+            case 1:
+                return new Change(((ArrayList) this.newItems).get(newPosition));
+            default:
+                return new Change(((List) this.newItems).get(newPosition));
         }
     }
 
@@ -123,4 +158,31 @@
                 return ((List) this.oldItems).size();
         }
     }
+
+    /**
+     * Picks the newest item out of the payload list that onBindViewHolder receives. Several
+     * updates to the same row can pile up before it is bound, and the last one wins. Returns
+     * null when the list holds no Change, which means the row needs a full bind.
+     */
+    public static Object latestChange(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Change) {
+                return ((Change) payload).newItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Payload sent with an update when change payloads are on. newItem is a Movie in modes 0
+     * and 2 and a HomeItem in mode 1.
+     */
+    public static final class Change {
+        public final Object newItem;
+
+        public Change(Object newItem) {
+            this.newItem = newItem;
+        }
+    }
 }
